The old-collections audit reports more than it should. Any import or type reference whose name merely begins with the text com.sun.java.util.collections is flagged, so a class in an unrelated package such as com.sun.java.util.collections2 gets the same warning and is offered the same fix. Only names that really belong to the old package, or to something beneath it, should be reported. Imports and type references should follow one and the same rule. Genuine hits must keep their warning and the full name they carry today, including a name that is just the package itself.

Both exit methods decide whether to report by calling startsWith(OLD_PACKAGE) on the name of the node. OLD_PACKAGE is com.sun.java.util.collections with no trailing dot, so the test compares characters and knows nothing of where a package segment ends. Any package whose last segment only begins with "collections" passes as well. The comment on the constant openly calls this a plain string prefix test, so the looseness is known, but it does not fit a rule that is about one particular package.

The cost is more than a spurious warning. The analyzer feeds a migration, and the project migrator builds its audit profile from this class. The fix attached to the rule probably swaps the old package text for java.util; if so, a lookalike such as com.sun.java.util.collections2.Foo would turn into java.util2.Foo, which names nothing. I still have to check how the transformer does its replacement, but whatever it does, a name outside the old package should never reach it.

Two names show the difference. For com.sun.java.util.collections.HashMap the present condition is true and a violation is reported with that full name; under the new check the character at index 29, just after the package text, is a dot, so it is still reported with the same parameter value. For com.sun.java.util.collections2.Foo the present condition is also true, so it is reported too; under the new check the character at index 29 is the digit 2, which continues the identifier, so nothing is reported.

The obvious alternative is to add a dot to OLD_PACKAGE, but that constant is public and the migrator test already uses it to assert that migrated source no longer contains the old package. Changing its value would weaken that assertion and could upset other code that pairs it with NEW_PACKAGE. Testing against OLD_PACKAGE plus a dot inside the analyzer avoids that, but it would lose a name equal to the package itself. I don't know for certain whether a wildcard import gives its name with or without the star, so dropping the bare form could silently skip a real import.

I therefore keep the prefix test and add a question about what follows it: either the name ends there, or the next character cannot be part of a Java identifier. Character.isJavaIdentifierPart answers that directly. It is deliberately narrower than insisting on a dot, because the only names it removes from the report are those where the last segment really goes on into a longer word. Anything else that matches today, subpackages and a trailing star included, still matches. The length comparison comes first, so charAt is never asked for an index past the end.

The condition and the reporting are written out twice at present, once for imports and once for type references. Putting the boundary check into both copies would invite them to drift apart, so I move the decision and the report into one private method that takes the context and the name. The violation is still raised synchronously while the same node is being left, so its position should be unaffected. I leave the isEnabled guard in each exit method: a disabled rule then still returns before the name is fetched, exactly as now.

Two comments become false and have to change with the code. The description at the top says that names starting with the package text are reported, and the comment on OLD_PACKAGE describes the plain prefix test. Both should state the package boundary, and the second is a good place for an example of a name that is left alone. The constants themselves, their values and the parameter key stay as they are, so code that reads them needs no attention.

A test should pin both sides of the boundary for both kinds of node. An import and a type reference to com.sun.java.util.collections.HashMap should each give one violation whose name parameter is the full name, and the same pair for com.sun.java.util.collections2.Foo should give none. A wildcard import of the old package belongs there too, because that is where the bare package name or a trailing star would turn up. At project level, a source that mixes the real package with a lookalike should come out of the migration with only the former rewritten.

@@ -1,6 +1,7 @@
 /*
- * Audit analyzer that reports every import and type reference whose name starts with
- * com.sun.java.util.collections. Each hit becomes a warning for the single rule, with the full
+ * Audit analyzer that reports every import and type reference whose name lies in the package
+ * com.sun.java.util.collections or below it. Packages that merely share the leading text are
+ * left alone. Each hit becomes a warning for the single rule, with the full
  * name as the "name" parameter. The rule carries FixCollectionsAPITransformer as its fix, and all
  * labels come from AuditBundle through one shared Localizer.
  */
@@ -35,8 +36,9 @@
 						 new FixCollectionsAPITransformer(COLLECTIONS_API_MIG_LOCALIZER));
 
 	/**
-	 * Matching is a plain string prefix test, so "com.sun.java.util.collections.HashMap" is
-	 * reported with that full name.
+	 * Matching respects the end of the package name: "com.sun.java.util.collections.HashMap" is
+	 * reported with that full name, while "com.sun.java.util.collections2.Foo" is not reported.
+	 * The value has no trailing dot, so the package name on its own matches too.
 	 */
 	public static final String OLD_PACKAGE = "com.sun.java.util.collections";
 	public static final String NEW_PACKAGE = "java.util";
@@ -55,17 +57,38 @@
 
 
     public void exit(AuditContext ctx, SourceImport obj) {
-        if (mCollectionsAPIRule.isEnabled() && obj.getName().startsWith(OLD_PACKAGE)) {
-        	ViolationReport vr = ctx.report(mCollectionsAPIRule);
-    		vr.addParameter(VR_PARAMETER_NAME, obj.getName());
+        if (mCollectionsAPIRule.isEnabled()) {
+            reportOldName(ctx, obj.getName());
         }
     }
 
     public void exit(AuditContext ctx, SourceTypeReference obj) {
-        if (mCollectionsAPIRule.isEnabled() && obj.getName().startsWith(OLD_PACKAGE)) {
-        	ViolationReport vr = ctx.report(mCollectionsAPIRule);
-    		vr.addParameter(VR_PARAMETER_NAME, obj.getName());
+        if (mCollectionsAPIRule.isEnabled()) {
+            reportOldName(ctx, obj.getName());
         }
     }
 
+    /**
+     * Reports the node being left if its name lies in the old package, passing the full name as
+     * the "name" parameter. Callers check first that the rule is enabled.
+     */
+    private void reportOldName(AuditContext ctx, String name) {
+        if (isInOldPackage(name)) {
+            ViolationReport vr = ctx.report(mCollectionsAPIRule);
+            vr.addParameter(VR_PARAMETER_NAME, name);
+        }
+    }
+
+    /**
+     * True for the old package itself and for anything below it. A name whose next character
+     * continues the last package segment belongs to a different package.
+     */
+    private static boolean isInOldPackage(String name) {
+        if (!name.startsWith(OLD_PACKAGE)) {
+            return false;
+        }
+        int end = OLD_PACKAGE.length();
+        return name.length() == end || !Character.isJavaIdentifierPart(name.charAt(end));
+    }
+
 }
